The mobile number that goes into the request is used exactly as typed or as stored in the phone's contacts. Only hyphens are stripped from picked contacts. Spaces, parentheses and an international "+63" or "0063" prefix are passed on as they are, so a number like "+63 917 123 4567" passes the length check. The message body then comes out garbled, with the number split into several words. The send screen and the contact picker should both reduce numbers to the plain local eleven-digit form before use. The contact chooser should also list a number only once when a contact has it saved in several formats.

The send button reads numTxt as a raw string and uses it unchanged. The only check is number.length() < 11, which counts characters, not digits. After that check the same string goes straight into the body, either "REP " + number + " " + loadamount or number + " " + loadamount. The code in Amount is the second or third word of that body. So the body only works when the number is one unbroken run of digits, which the gateway presumably expects.

Nothing makes sure it is. If someone types "0917 123 4567", the string is 13 characters and passes the check. The body becomes "0917 123 4567 10", which is four words instead of two. If a number arrives as "+63 917 123 4567", it is 16 characters, also passes, and gives "+63 917 123 4567 GSURF50". The existing comment in the contact result handler already says as much: spaces, parentheses and a leading "+" are kept. The picker is exactly where such formats come from, because contacts are often saved in international form with separators.

The contact handler has a second, smaller flaw. Every Phone row of the contact is added to numbersList as it is, with only a hyphen strip when a number is filled in. A contact that has the same number saved as "0917-123-4567" and as "+639171234567" gets two rows. Since numbersList.size() > 1, the chooser opens and asks the user to pick between what is really one number.

I want a single place that turns a number as typed or as stored into the local form. That means a private static helper in the activity. It drops whitespace, hyphens, dots, slashes and parentheses. It then replaces an international prefix with the leading zero when what remains after the prefix is a ten-digit mobile number starting with 9. I accept three prefixes: "+63", "0063", and a bare "63" when the whole string is exactly twelve digits long. The country code and the ten-digit length go into two constants next to CONTACT_PICKER_RESULT, so the rules read by name rather than as magic numbers.

Anything the helper does not recognise it returns with only the separators removed. That covers letters, a number from another country, or a "+" in the middle. I prefer this to rejecting such input inside the helper. The existing length alert stays the single place that refuses a number, and the user still sees what they typed, just compacted.

I considered a stricter validator that demands exactly eleven digits starting with "09". That would be a change of policy on top of the feature. Other number shapes may be legitimate for the gateway, and the task is about format, not about tightening which numbers are accepted. So the length check keeps its < 11 comparison, but it now runs on the normalised string.

In the send handler, I normalise first and keep the typed text in a separate local. When the two differ, I write the normalised number back into numTxt. That way, if an alert appears, the user edits what will actually be sent rather than the original text. Both branches then build the body from the normalised number, so "REP " + number + " " + loadamount and the regular form pick it up without any further change.

The consequence for the length check is worth stating. "0917 123 456" used to pass with 12 characters, but it normalises to "0917123456", only 10 characters, and now shows the "Please Check Mobile Number" alert. That is the point. A number with a missing digit no longer slips through because its spaces padded it past the limit. I update the comment above that alert to say the count is taken after normalisation.

In the contact handler, the cursor loop still reads Phone.DATA into phoneNo. Before storing it, though, it runs the value through the helper. It skips the result when it is empty, which also covers a null column, since the helper returns "" for null. It also skips the result when numbersList already holds it. The list therefore holds distinct normalised numbers, and the chooser items built from it show those normalised forms.

The click handler in the chooser still strips "-". That is harmless, because the helper has already removed hyphens. I leave it alone and only rewrite the comment above setItems, which currently claims spaces, parentheses and "+" survive.

The branch after the dialog needs care. Today, with one number, it relies on phoneNo holding it. After deduplication that is no longer a safe assumption. If a contact has two rows that collapse into one entry, numbersList.size() is 1, but phoneNo holds the raw last row, for example "+639171234567". So with exactly one entry I fill the field from numbersList.get(0). With none I set the field to "", which matches today's behaviour when phoneNo stayed "". I rewrite the comment to match: the dialog appears only for two or more distinct numbers.

Here are a couple of concrete cases. With Autoload MAX 350 selected and "09171234567" typed, the helper sees no separators and no prefix, so the body stays "09171234567 P350" exactly as now. That is also the body the existing other-loads test expects for this screen at spinner position 14. With "+63 (917) 123-4567" typed and the same selection, the current code sends "+63 (917) 123-4567 P350". The new code shows "09171234567" in the field and sends "09171234567 P350". With the repeat radio checked, the body is "REP 09171234567 P350".

Some edge cases. "639171234567" becomes "09171234567", but a twelve-digit "63…" number whose national part does not start with 9 is left alone. "0063917123456" has only nine digits after the prefix, so it comes back unchanged as "0063917123456" and is still thirteen characters long. "+1 555 010 0000" becomes "+15550100000" and is sent like that. The sendMsg path is not touched, because it addresses the number directly through SmsManager and does not build the gateway body.

A test should pin down a few things. A spaced or international number must produce the same body as its plain local form, in both the SET and RESET modes. A short number padded with spaces must now get the alert, and the plain "09171234567" case must keep its current body. For the picker, a contact with two differently formatted copies of one number should fill the field directly without a chooser.

@@ -67,6 +67,16 @@
      */
     private static final int CONTACT_PICKER_RESULT = 1001;
     /**
+     * Country calling code that normalizeNumber strips from international numbers before putting
+     * back the local leading zero.
+     */
+    private static final String COUNTRY_CODE = "63";
+    /**
+     * Digits in a mobile number after the leading zero or the country code, for example
+     * "9171234567".
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
      * Binds the views, reads the gateway number once, and wires the back, send, radio group,
      * spinner and contact listeners; the send handler depends on values the spinner and radio
      * listeners write into Amount and tvrepeat_onoff_message.
@@ -110,7 +120,14 @@
         sendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = numTxt.getText().toString();
+                String typedNumber = numTxt.getText().toString();
+                // Separators and an international prefix are normalised away so the body always
+                // carries the local form, for example "+63 917 123 4567" is sent as "09171234567".
+                // The field is updated too, so an alert below shows what would be sent.
+                String number = normalizeNumber(typedNumber);
+                if (!number.equals(typedNumber)) {
+                    numTxt.setText(number);
+                }
                 String loadamount = Amount.getText().toString();
                 final String repeat_message = tvrepeat_onoff_message.getText().toString();
 
@@ -141,9 +158,11 @@
                     alertDialogBuilder.show();
                 }
                 else if (number.length() < 11) {
-                    // Only the character count is checked: "09171234567" (11 characters) passes,
-                    // while a 10-character or empty field shows this alert, whose OK just
-                    // dismisses it so the user can edit the number.
+                    // Only the character count of the normalised number is checked: "09171234567"
+                    // (11 characters) passes, and so does "+63 917 123 4567" once it becomes
+                    // "09171234567", while "0917 123 456" normalises to 10 characters and, like an
+                    // empty field, shows this alert, whose OK just dismisses it so the user can
+                    // edit the number.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Load_Tattoo.this);
                     // Setting Dialog Title
                     alertDialogBuilder.setTitle("This is Alert Dialog");
@@ -404,8 +423,13 @@
                             while (cursor.isAfterLast() == false) {
                                 // get the number from current cursor head position
                                 phoneNo = cursor.getString(phoneIdx);
-                                // add that  phone number to list
-                                numbersList.add(phoneNo);
+                                // Store the normalised form and skip blanks and repeats, so the
+                                // same number saved as "0917-123-4567" and "+639171234567" is
+                                // offered once.
+                                String normalized = normalizeNumber(phoneNo);
+                                if (normalized.length() > 0 && !numbersList.contains(normalized)) {
+                                    numbersList.add(normalized);
+                                }
                                 // move the cursor to next row
                                 cursor.moveToNext();
                             }
@@ -425,9 +449,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         // set a tittle
                         builder.setTitle(getString(R.string.app_name));
-                        // Choosing an item strips hyphens, for example "0917-123-4567" becomes
-                        // "09171234567"; spaces, parentheses and a leading "+" are kept as they
-                        // are.
+                        // Entries are already normalised, so choosing one fills in the number as
+                        // listed, for example a stored "+63 917-123-4567" is listed and filled in
+                        // as "09171234567"; the hyphen strip below finds nothing left to remove.
                         builder.setItems(numbers, new DialogInterface.OnClickListener() {
                             @Override
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -440,14 +464,17 @@
                             }
                         });
                         // The dialog is built every time but shown only when the contact has two
-                        // or more numbers. With exactly one, phoneNo already holds it; with none,
-                        // phoneNo is still "" and the number field is cleared.
+                        // or more distinct numbers once normalised; the same number stored in two
+                        // formats counts once. With exactly one, it is filled in directly; with
+                        // none, the number field is cleared.
                         AlertDialog alert = builder.create();
                         // if is more than one element then show alert else no need to show alert
                         if (numbersList.size() > 1) {
                             alert.show();
+                        } else if (numbersList.size() == 1) {
+                            phoneInput.setText(numbersList.get(0));
                         } else {
-                            phoneInput.setText(phoneNo.replace("-",""));
+                            phoneInput.setText("");
                         }
                     }
                 }
@@ -457,6 +484,42 @@
             }
         }
     } // end onActivityResult()
+
+    /**
+     * Turns a number as typed or as stored in a contact into the local eleven-digit form the
+     * gateway expects in the message body. Whitespace, hyphens, dots, slashes and parentheses are
+     * dropped, and an international prefix ("+63", "0063", or a bare "63" on a twelve-digit
+     * number) is replaced by a leading "0" when a ten-digit mobile number starting with 9
+     * follows, so "+63 (917) 123-4567" becomes "09171234567". Anything else, such as letters or a
+     * number from another country, is returned with only the separators removed so the length
+     * check or the user can catch it.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = cleaned.toString();
+        String national = null;
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            national = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            national = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + MOBILE_DIGITS) {
+            national = digits.substring(COUNTRY_CODE.length());
+        }
+        if (national != null && national.length() == MOBILE_DIGITS && national.charAt(0) == '9') {
+            return "0" + national;
+        }
+        return digits;
+    }
 
     /**
      * Sends loadamount as the text body directly to number through SmsManager, without the
